In the time limit entry, the rule for what shows while reading and what shows while editing is written out separately for each of the seven child components, half of it negated. Anyone who adds a control or adjusts the rule has to get every copy right, and a slip leaves a control in the wrong view. These copies also bypass whatever per-render setup the code field and date picker do themselves. State the rule once, have every child follow it, and let the children's own setup run. Which controls appear in which mode must stay exactly as today.

The panel has one piece of view state, the boolean editMode, and seven children that depend on it. Each child is an anonymous subclass whose onConfigure override calls setVisible with either TimelimitPanel.this.editMode or its negation. The two labels, the edit link and the delete link use the negated form. The code panel, the date picker and the save link use the plain one. So a single decision, which view a control belongs to, is spelled as seven method bodies that differ by one exclamation mark.

That is fragile in an ordinary way. A missing or extra negation compiles and reads almost like its neighbours, and the result is a label sitting beside its own input, or a save link offered while nothing is being edited. It also buries what is interesting about each child. The labels and the two input components are subclassed for no reason except visibility, and in the three links the visibility override takes up as much room as the click or submit handling.

There is a second, quieter problem. None of the overrides calls super.onConfigure(). For a plain Label or a Wicket link this does no harm, because the framework's base method does nothing there. CodePanel and DatePickerField are the application's own components, though, and if either prepares something in its onConfigure, now or later, this panel silently switches that off. I don't know that either does so today, and it still has to be checked, but a visibility rule should not be able to suppress a component's own setup.

Wicket has a fitting extension point. A Behavior attached to a component gets its own onConfigure callback with that component as the argument, and the framework calls it after the component's onConfigure in the same configure step. So I write one private inner class, ModeVisibility, which holds a boolean visibleInEditMode and calls component.setVisible(TimelimitPanel.this.editMode == visibleInEditMode). The constructor creates two of them, whenReading with false and whenEditing with true, and each child gets whichever describes it.

Take a panel that has just been opened, with editMode false. Today the type label evaluates !false and is visible, while the date picker evaluates false and is hidden. With the behaviour, the label carries whenReading, so false == false gives true and it is visible. The date picker carries whenEditing, so false == true gives false and it is hidden. The outcome is the same for both.

After a click on the edit link, editMode is true. Today the delete link evaluates !true and disappears, and the save link evaluates true and appears. With the behaviour, the delete link compares true == false and is hidden, and the save link compares true == true and is shown. Those are the only two states the flag has, and the other children fall into the same two groups, so equality with a fixed boolean reproduces the negated and plain forms completely.

I considered keeping the overrides and having them call a small helper on the panel. That would name the rule, but it would leave seven anonymous bodies in place, and each would still have to remember the super call. Another way is to override onConfigure on the panel itself and set all the children's visibility from there. That works too, since a parent is configured before its children, but it needs a field or a lookup for every child and separates a control from the statement of when it shows. With the behaviour, that statement stays on the line that adds the control.

Wrapping the read-only children and the editable ones in two containers would be tidier still, but containers need matching elements in the panel's markup, which means changing the page structure for what is purely a Java-side cleanup. The behaviour writes nothing into the tag and needs no new wicket id, so the component hierarchy and the ids inside it stay as they are.

Order matters in one case. If CodePanel or DatePickerField sets its own visibility in onConfigure, that code now runs where it was previously overridden. Since the behaviour is called afterwards, its setVisible wins and the mode still decides. Anything else such a method does, such as adjusting the enabled state, would now take effect. That is the one difference that could show on screen, and it is the intended one, so it is worth reading those two classes with it in mind.

Dropping the anonymous bodies also means that Label, CodePanel and DatePickerField are instantiated directly instead of through subclasses. For Label that is plainly fine. For the other two it requires that the class is not abstract and that its constructor is accessible from this package. The only method overridden here is onConfigure, so nothing abstract is being filled in, and I expect both to hold, but the compiler settles it. The three links keep their anonymous bodies, because they still implement onClick or onSubmit.

Sharing one behaviour instance among several components is safe here. ModeVisibility keeps no per-component state: its only field is final, and it receives the component as an argument. It is an inner class, so it holds a reference to the panel, just as the anonymous children do now, and it is stored along with the page in the same way. Reading editMode through TimelimitPanel.this at configure time, instead of copying it at construction, is essential, since the flag changes during the life of the instance.

The switching itself is untouched. The edit link still sets editMode to true and the save link still sets it to false, and both still pass the panel's parent to the target, so the next render configures every child against the new value. TimelimitListPanel creates this panel from the list item's model as an anonymous subclass, and neither the constructor nor removeTimelimit changes for it. The comment at the top does need correcting, because it credits each child's onConfigure with setting the visibility.

A test should pin the visible set rather than the mechanism. With WicketTester I would render the panel in a form inside a parent that outputs a markup id, and assert that both labels and the edit and delete links are visible while the code panel, date picker and save link are not. Clicking edit should swap the two sets exactly, and a valid save should swap them back. One more case would cover the new guarantee: a component with its own onConfigure that sets itself visible, given whenReading while editing, must have run that method and still end up hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one TimeLimitType either read-only or for editing, switched by the editMode flag. Each
- * child's onConfigure sets its visibility from that flag. The two labels and the edit and delete
+ * child's ModeVisibility sets its visibility from that flag. The two labels and the edit and delete
  * links show when it is false. The code panel, the date picker and the save link show when it is
  * true. Edit and save flip the flag and re-render the parent, which must therefore output a markup
  * id. Delete is left to the subclass through removeTimelimit.
@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.GenericPanel;
@@ -35,44 +37,31 @@
     TimelimitPanel(String id, final IModel<TimeLimitType> model) {
         super(id, model);
 
+        // Every child gets exactly one of these two, which decides the view it belongs to. They
+        // keep no state per component, so the children can share them.
+        Behavior whenReading = new ModeVisibility(false);
+        Behavior whenEditing = new ModeVisibility(true);
+
         // The read-only text is the code of the entry's timeLimitType, reached through the lazy
         // property path.
         add(new Label("timelimitTypeLabel",
-                LazyModel.model(LazyModel.from(getModel(), TimeLimitType.class).getTimeLimitType().getCode())) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!TimelimitPanel.this.editMode);
-            }
-        });
+                LazyModel.model(LazyModel.from(getModel(), TimeLimitType.class).getTimeLimitType().getCode()))
+                .add(whenReading));
         // The choices come from TimeLimitEnumType.getNames(). The value is bound to the
         // "timeLimitType" property through a CreateOnWriteModel.
         add(new CodePanel<CodeTimeLimitType>("timelimitType",
                 new CreateOnWriteModel<TimeLimitType, CodeTimeLimitType>(TimeLimitType.class, getModel(), "timeLimitType"),
                 Arrays.asList(TimeLimitEnumType.getNames()),
                 CodeTimeLimitType.class,
-                new ResourceModel("label.timelimitType")) {
-            @Override
-            protected void onConfigure() {
-                setVisible(TimelimitPanel.this.editMode);
-            }
-        });
+                new ResourceModel("label.timelimitType"))
+                .add(whenEditing));
 
         // One model is shared by the label and the date picker, so the read-only view shows the
         // value the picker wrote.
         CreateOnWriteModel<TimeLimitType, Date> timeLimitModel =
                 new CreateOnWriteModel<TimeLimitType, Date>(TimeLimitType.class, getModel(), "timeLimit");
-        add(new Label("timeLimitLabel", timeLimitModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!TimelimitPanel.this.editMode);
-            }
-        });
-        add(new DatePickerField("timeLimit", timeLimitModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(TimelimitPanel.this.editMode);
-            }
-        });
+        add(new Label("timeLimitLabel", timeLimitModel).add(whenReading));
+        add(new DatePickerField("timeLimit", timeLimitModel).add(whenEditing));
 
         add(new AjaxLink<Void>("editLotOverview") {
             @Override
@@ -82,12 +71,7 @@
                 // is the ListItem, which sets its own markup id.
                 target.add(TimelimitPanel.this.getParent());
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(!TimelimitPanel.this.editMode);
-            }
-        });
+        }.add(whenReading));
 
         // As a submit link it submits the enclosing form, so the code and date fields update the
         // model before onSubmit runs. If validation fails, onSubmit is skipped and editMode stays
@@ -98,24 +82,34 @@
                 TimelimitPanel.this.editMode = false;
                 target.add(TimelimitPanel.this.getParent());
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(TimelimitPanel.this.editMode);
-            }
-        });
+        }.add(whenEditing));
 
         add(new AjaxLink<Void>("deleteLotOverview") {
             @Override
             public void onClick(AjaxRequestTarget target) {
                 removeTimelimit(target);
             }
+        }.add(whenReading));
+    }
 
-            @Override
-            protected void onConfigure() {
-                setVisible(!TimelimitPanel.this.editMode);
-            }
-        });
+    /**
+     * Shows the components it is attached to in one of the two modes only. Wicket calls it after
+     * the component's own onConfigure, so that setup still runs and the mode has the last word on
+     * visibility.
+     */
+    private class ModeVisibility extends Behavior {
+
+        private final boolean visibleInEditMode;
+
+        ModeVisibility(boolean visibleInEditMode) {
+            this.visibleInEditMode = visibleInEditMode;
+        }
+
+        @Override
+        public void onConfigure(Component component) {
+            super.onConfigure(component);
+            component.setVisible(TimelimitPanel.this.editMode == visibleInEditMode);
+        }
     }
 
     /**
